While an upgrade downloads, the dialog's title only ever reads 正在下载..., and after an interruption it only reads 下载中断. The bar is the sole hint of progress, so nobody can tell 40% from 45% or judge whether waiting is worthwhile. Show the percentage reached in the title while downloading, along with a rough remaining time once there is enough progress to base it on. After an interruption, the title should say how far the download got. A download that resumes partway must not give a falsely short estimate. Until progress is known, the titles stay as they are.

The dialog receives a number through setProgress and hands it straight to mProgressBar, and that is the end of its journey. The title is written only in showDialog, as one of two fixed strings. The information a waiting user wants is therefore already inside the class, but only the bar reflects it, and a bar is hard to read precisely, particularly on a large package where it creeps.

The natural home for the extra text is the title, because showDialog already treats it as the status line: it changes the words and the colour there. A separate view would need a layout change as well, and this feature does not justify that. I also want the signature of setProgress to stay as it is. UpgradeUtils creates the dialog, calls showDialog(0), passes a percent to setProgress once mProgressBar is non-null, and ends with dismissDialog(false) or showDialog(-1). All of that keeps working without a change on its side.

Threading needs care first. ProgressBar.setProgress may be called from any thread, because the platform posts the redraw itself, whereas TextView.setText must run on the UI thread once the view is attached. If I simply set the title inside setProgress, a caller that reports from a worker thread would start to fail where it works today. The reports probably arrive on the main thread, but I don't want to depend on that, so the title work goes through mActivity.runOnUiThread, which runs at once when it is already on the right thread.

The number I show should agree with the bar. ProgressBar clamps what it is given to its range, so a caller passing -1 for an unknown length leaves the bar at zero. Reading the value back with getProgress gives me the clamped number, so the title never says -1%. I keep it in a field rather than asking the bar when the title is built, because a layout may carry a preset progress and the first show should not present that as real.

With a stored percentage of zero, both titles stay exactly the strings they are now. Above zero, the downloading title becomes 正在下载... followed by the number, and the interrupted one becomes 下载中断 with the number in brackets. As an example, setProgress(45) followed by showDialog(-1) gives 下载中断 under the present lines and 下载中断（45%） under the new ones.

For the remaining time, the tempting formula is time since the dialog opened divided by percent done. It goes wrong when a download picks up from a partial file, since the first report may already be 45. Suppose the next report is 50, ten seconds later. Counting from zero, 50 percent in ten seconds predicts another ten seconds. Counting from the first report, 5 percent took ten seconds, so the other 50 need about a hundred, which is the honest answer and appears as 剩余约2分钟.

So the estimate rests on a baseline: the first percentage reported and the time it came in. In the plain case the baseline is 0. If 40 is reached after twenty seconds, the rest comes to 20000 times 60 divided by 40, which is thirty seconds, and the title reads 正在下载... 40%，剩余约30秒. Under the present lines the same report moves the bar and leaves the title at 正在下载....

The first percent or two are dominated by connection setup, and an estimate from them would swing wildly. I hold it back until three percent has been gained since the baseline; until then the title shows only the percentage. At 100 there is nothing left to wait for, so the time disappears there too. Seconds are rounded up and never fall below one, and from sixty seconds upwards the text switches to minutes, also rounded up, since finer detail would claim a precision the figure does not have.

Reports can come far more often than the whole percentage changes. Recomputing on each one would make the estimate climb while the percentage stands still and then drop at the next step, and it would lay out the title again for nothing. I therefore compute only when the percentage moves and keep the result in a field. A repeated report of the same value returns early, apart from the very first, which has to set the baseline.

A percentage that goes backwards means the download has started over. Keeping the old baseline would charge all the earlier time to the few percent of the new attempt and inflate the estimate badly. Any step back compared with the previous report therefore sets a new baseline and clears the estimate, and the title shows just the percentage until enough progress has built up again.

Interruption is the other place where the clock must stop. A user may leave the interrupted dialog open for minutes before choosing to continue, and that idle time says nothing about speed. showDialog(-1) therefore forgets the baseline. I do this before show(), because that call sits inside the try block and may throw; the stored status is already updated by then, and the baseline should follow it. I deliberately do not reset on every other status, since a caller is free to call showDialog(0) repeatedly during a download, and each call would discard the measurement.

A report that arrives late, after the interruption, still moves the bar as it does today. It must not turn the title back to the downloading text, so in that state I only remember the number and leave the title alone. When the same dialog goes back to downloading, the title starts with the last known percentage, matching the bar, and has no time until a fresh baseline has gained its three percent. The comment saying that setProgress throws before the first show stays true, because the bar is still the first thing it touches.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a download would otherwise give nonsense, and because it keeps counting through sleep. The one thing I can't settle from the code is the width: the longer title may wrap on a narrow screen, and whether the layout allows a second line still has to be checked.

Tests should pin down the two worked cases, with the clock under control: 0 then 40 after twenty seconds gives thirty seconds, and 45 then 50 after ten seconds gives two minutes. Beyond those, I would check that a fresh dialog still shows the bare 正在下载..., that no time appears at a gain of two percent or at 100, that a drop from 60 to 10 clears the estimate, that a late report leaves the interrupted title untouched, and that a call from a worker thread does not fail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,25 @@
      */
     int mStatus;
     /**
+     * The remaining time is shown only after this many percent have been gained since the baseline,
+     * because an estimate from less than that jumps around too much.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    /**
+     * The last reported percentage; 0 means that nothing useful is known yet.
+     */
+    private int mPercent = 0;
+    /**
+     * The percentage and time of the first report of the current run. A resumed download does not
+     * start at 0, so the speed is measured from here. -1 means that no run is being measured.
+     */
+    private int mBasePercent = -1;
+    private long mBaseTime;
+    /**
+     * The estimated remaining time in seconds, -1 while there is no estimate.
+     */
+    private long mRemainingSeconds = -1;
+    /**
      * These background drawables are static and read in onCreate, so initDialog must be called
      * before the first show to affect a dialog.
      */
@@ -66,6 +86,66 @@
     public void setProgress(int val) {
         // This throws if called before the first show, because mProgressBar is still null then.
         mProgressBar.setProgress(val);
+        // The bar may be updated from any thread but the title may not. The value is read back from
+        // the bar, so that the title shows the same clamped number.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trackProgress(mProgressBar.getProgress());
+            }
+        });
+    }
+
+    private void trackProgress(int percent) {
+        int previous = mPercent;
+        mPercent = percent;
+        if (mStatus == -1) {
+            // a late report must not replace the interrupted title
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBasePercent < 0 || percent < previous) {
+            // first report of this run, or the download started over
+            mBasePercent = percent;
+            mBaseTime = now;
+            mRemainingSeconds = -1;
+        } else if (percent == previous) {
+            // Recalculating here would let the estimate grow until the next percent arrives.
+            return;
+        } else {
+            mRemainingSeconds = estimateRemaining(now - mBaseTime);
+        }
+        mTitleView.setText(getDownloadingTitle());
+    }
+
+    /**
+     * Returns the remaining seconds, rounded up, or -1 if no sensible estimate is possible.
+     */
+    private long estimateRemaining(long elapsed) {
+        int done = mPercent - mBasePercent;
+        if (done < MIN_ESTIMATE_PERCENT || mPercent >= 100) {
+            return -1;
+        }
+        long millis = elapsed * (100 - mPercent) / done;
+        return Math.max(1, (millis + 999) / 1000);
+    }
+
+    private String getDownloadingTitle() {
+        if (mPercent <= 0) {
+            return "正在下载...";
+        }
+        String title = "正在下载... " + mPercent + "%";
+        if (mRemainingSeconds < 0) {
+            return title;
+        }
+        if (mRemainingSeconds < 60) {
+            return title + "，剩余约" + mRemainingSeconds + "秒";
+        }
+        return title + "，剩余约" + (mRemainingSeconds + 59) / 60 + "分钟";
+    }
+
+    private String getInterruptedTitle() {
+        return mPercent > 0 ? "下载中断（" + mPercent + "%）" : "下载中断";
     }
 
     @Override
@@ -117,6 +197,11 @@
     public void showDialog(int status) {
         try {
             mStatus = status;
+            if (mStatus == -1) {
+                // The time spent interrupted must not count towards the speed of the next run.
+                mBasePercent = -1;
+                mRemainingSeconds = -1;
+            }
             // Showing first lets onCreate bind the views before they are styled below; the null
             // check guards against them still being unset.
             show();
@@ -126,7 +211,7 @@
             if (mStatus == -1) {
                 mBackgroundDownloadView.setVisibility(View.VISIBLE);
                 mBackgroundDownloadView.setText("继续下载");
-                mTitleView.setText("下载中断");
+                mTitleView.setText(getInterruptedTitle());
                 mTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FA5151));
             } else {
                 // a forced upgrade offers no background download
@@ -136,7 +221,7 @@
                     mBackgroundDownloadView.setVisibility(View.VISIBLE);
                 }
                 mBackgroundDownloadView.setText("后台下载");
-                mTitleView.setText("正在下载...");
+                mTitleView.setText(getDownloadingTitle());
                 mTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
             }
         } catch (Exception e) {
